While crossing the top-floor scavenger room, the task cannot tell when the player has stopped moving. Each check it either sets a fresh destination or, while the walker says not to walk, gives up for that check. It never notices that the player's position has stopped changing. If the path to the next room is blocked, the task can stand in place indefinitely.

The wanted behaviour:
- Detect that the walk has stalled.
- Re-send the current destination a few times.
- If leaving the room keeps failing, step back to the room's exit point and try again from there.
- Start fresh whenever the room changes.

Today `canContinue` is a stateless decision made again on every check. It first gives `interactWithObject(room)` a chance. It then returns false whenever `Movement.shouldWalk()` is false. Otherwise it looks at two points in a fixed order. If `room.endPoint` is walkable, it sets the destination to `nextRoom.point`. If only `room.point` is walkable, it sets the destination to `room.endPoint`. If neither is walkable, it returns false. Nothing is remembered between checks: not the leg being walked, not where the player stood, not how often a destination was issued.

That statelessness is the weakness. Suppose the player is on the leaving leg, the destination is `nextRoom.point`, and the route is blocked in a way the walker does not resolve on its own. Two things can happen, depending on how `shouldWalk` behaves.

- If it keeps reporting false while a destination is pending, the task returns false on every check. Because `canRun` keeps returning true for this room, the bot sits in the room doing nothing.
- If it reports true, the same unreachable destination is set again every check, with no escalation.

Either way, nothing notices that the player's world position has not changed. This is a blocking task with a very high priority, so nothing else will rescue the situation.

What I want is a small amount of progress state on the task.

- The current leg, as a private enum with CROSSING (heading to `room.endPoint`) and LEAVING (heading to `nextRoom.point`).
- The last observed `WorldPoint`.
- A count of consecutive checks in which that position did not change.
- A retry count.
- A flag for backing off.

The leg is decided exactly as before, in the same order. `room.endPoint` being walkable means LEAVING, else `room.point` being walkable means CROSSING, else there is nothing to do. I pull that ordering into a `resolvePhase` helper, so the walking decisions and the stall handling share one answer. When nothing is walkable the method still returns false, as it does now, and I also clear the progress state.

Stall detection compares `localPlayer.getWorldLocation()` with the stored position on every check that gets past the object interaction and finds a walkable point. The first comparison is against null, so it simply records the position. Each unchanged position after that increments the idle counter, and any change resets it. A successful `interactWithObject` also resets the counter, because standing still while interacting is expected rather than a stall.

Once the counter reaches five (`STUCK_CHECKS`), the task re-sends the destination for the current leg and bumps the retry count. It does this even when `shouldWalk` would have said no, since the whole point is to break a stale walk. On the crossing leg, re-sending is all it does.

On the leaving leg there is escalation. When the retry count passes three (`MAX_RETRIES`), the task switches to backing off: it walks to `room.endPoint`. Once the player is within two tiles of it, measured with `WorldPoint.distanceTo`, it clears the retry state and sets `nextRoom.point` again. Approaching the next room from a known good spot is the most promising recovery the code itself suggests. That spot is the exit point this task already walks to on the crossing leg.

I considered simply lowering the bar, for example setting the destination on every check regardless of `shouldWalk`. That would fight the walker during normal movement, and it still would not escalate when re-sending is useless.

I also considered making the stalled case return false and relying on `canRun` to restart the task. That changes nothing, because `canRun` has no memory either and would pick the same branch again.

Keeping the state on the task instance fits the existing pattern, since `room`, `nextRoom` and `roomIndex` already live there between `canRun` and `canContinue`.

Resetting matters. `canRun` already stores `plugin.getRoomIndex()` in `roomIndex`, and that field starts at -1. I compare the new index with the stored one before overwriting it, and call `resetProgress` when they differ. So the first run, and every move into a different room, starts with no leg, no stored position and zero counters. A change of leg inside the room (CROSSING to LEAVING once the exit becomes walkable) also resets the retry count and cancels any back-off. It does not clear the idle counter, because an unchanged position is still unchanged.

Back-off itself must not become a new trap. If the player also stops moving while walking back to `room.endPoint`, the idle counter reaches five again. In that case back-off is abandoned, the retries are cleared and the check returns false, so the next check takes the normal path and retries the leaving leg from scratch. Entering back-off from a retry zeroes the idle counter first, so it cannot be cancelled on the same check that started it.

Behaviour on the happy path stays as it is:
- The two debug prints still use `strings[ints[2]]` for the leaving leg and `strings[ints[1]]` for the crossing leg. They happen at the same moments, when a destination is set because `shouldWalk` allowed it.
- The recovery paths set destinations without printing.
- `getPrayers`, `getEquipmentSetup`, the string table and its initialisation are untouched.
- `canRun` still requires plane 3 and still returns whether `room.room` is `BossType.SCAVENGERS`.

As before, `nextRoom.point` is dereferenced on the leaving leg without a check. I leave that as it stands because this work is about stalls, not about a missing next room.

Here is an example of the leaving leg being blocked. The exit is walkable, so the leg is LEAVING, and the player stands on the same tile for many checks while `shouldWalk` returns false.

- Today, every one of those checks returns false, indefinitely.
- With the new state, the first check records the position. The fifth unchanged check after that re-sends `nextRoom.point`, with retries at 1. The same happens again at retries 2 and 3. On the fourth stall, retries is 4, which exceeds 3, so the task walks back toward `room.endPoint`. Once within two tiles of it, it issues `nextRoom.point` afresh with clean counters.

Here is the ordinary case. The player is still crossing, only `room.point` is walkable, and the position changes every check.

- The idle counter stays at zero.
- Whenever `shouldWalk` is true, the destination is `room.endPoint` and the crossing message is printed, exactly as today.

The new code needs `net.runelite.api.coords.WorldPoint` for the stored position, so I import it. I assume `room.point` and `room.endPoint` are `WorldPoint` values. That is probably the case, given how they are passed to `Reachable.isWalkable` and `Movement.setDestination`, but it still has to be confirmed against `RoomTile`.

`localPlayer.getWorldLocation()` is the standard actor accessor. `WorldPoint.distanceTo` returns a very large value across planes, so a plane mismatch simply means "not there yet".

A test should pin down the following:
- Five unchanged positions trigger a re-send without a debug print.
- The fourth stall on the leaving leg starts a walk to `room.endPoint`.
- Arriving within two tiles of `room.endPoint` resumes toward `nextRoom.point` with cleared counters.
- A stall during back-off returns false and clears the flag.
- A new room index wipes all progress state.
- With no walkable point the method still returns false.
- A moving player produces exactly today's destinations and messages.

@@ -17,6 +17,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.movement.Movement;
@@ -25,6 +26,10 @@
 @TaskDesc(name = "Scavangers (Top Floor)", priority = 10000, blocking = true)
 public class ScavengerTopFloorTask extends ChamberTask
 {
+    private static final int STUCK_CHECKS = 5;
+    private static final int MAX_RETRIES = 3;
+    private static final int BACK_OFF_DISTANCE = 2;
+
     private int roomIndex = -1;
 
     @Inject
@@ -36,6 +41,18 @@
     private RoomTile room;
     private RoomTile nextRoom;
 
+    private enum Phase
+    {
+        CROSSING,
+        LEAVING
+    }
+
+    private Phase phase;
+    private WorldPoint lastPosition;
+    private int idleChecks;
+    private int retries;
+    private boolean backingOff;
+
     @Override
     public boolean canRun()
     {
@@ -45,33 +62,129 @@
         }
 
         room = plugin.getCurrentRoom();
-        roomIndex = plugin.getRoomIndex();
+        int index = plugin.getRoomIndex();
+        if (index != roomIndex)
+        {
+            resetProgress();
+        }
+        roomIndex = index;
 
         nextRoom = plugin.getNextRoom();
 
         return room.room == BossType.SCAVENGERS;
     }
 
+    private Phase resolvePhase()
+    {
+        if (Reachable.isWalkable(room.endPoint))
+        {
+            return Phase.LEAVING;
+        }
+        if (Reachable.isWalkable(room.point))
+        {
+            return Phase.CROSSING;
+        }
+        return null;
+    }
+
+    private void resetProgress()
+    {
+        phase = null;
+        lastPosition = null;
+        idleChecks = 0;
+        retries = 0;
+        backingOff = false;
+    }
+
     @Override
     public boolean canContinue()
     {
-        if(interactWithObject(room)) return true;
+        if(interactWithObject(room))
+        {
+            idleChecks = 0;
+            return true;
+        }
+        Phase current = resolvePhase();
+        if (current == null)
+        {
+            resetProgress();
+            return false;
+        }
+        if (current != phase)
+        {
+            phase = current;
+            retries = 0;
+            backingOff = false;
+        }
+        updateIdleChecks();
+        if (backingOff)
+        {
+            return backOff();
+        }
+        if (idleChecks >= STUCK_CHECKS)
+        {
+            return retry();
+        }
         if(!Movement.shouldWalk()){
             return false;
         }
-        if (Reachable.isWalkable(room.endPoint))
+        if (phase == Phase.LEAVING)
         {
             Movement.setDestination(nextRoom.point);
             System.out.println(strings[ints[2]]);
             return true;
         }
-        if (Reachable.isWalkable(room.point))
-        {
-            Movement.setDestination(room.endPoint);
-            System.out.println(strings[ints[1]]);
+        Movement.setDestination(room.endPoint);
+        System.out.println(strings[ints[1]]);
+        return true;
+    }
+
+    private void updateIdleChecks()
+    {
+        WorldPoint position = localPlayer.getWorldLocation();
+        if (position.equals(lastPosition))
+        {
+            idleChecks++;
+        }
+        else
+        {
+            idleChecks = 0;
+            lastPosition = position;
+        }
+    }
+
+    private boolean retry()
+    {
+        idleChecks = 0;
+        retries++;
+        if (phase == Phase.LEAVING && retries > MAX_RETRIES)
+        {
+            backingOff = true;
+            return backOff();
+        }
+        Movement.setDestination(phase == Phase.LEAVING ? nextRoom.point : room.endPoint);
+        return true;
+    }
+
+    private boolean backOff()
+    {
+        if (idleChecks >= STUCK_CHECKS)
+        {
+            backingOff = false;
+            retries = 0;
+            idleChecks = 0;
+            return false;
+        }
+        if (localPlayer.getWorldLocation().distanceTo(room.endPoint) <= BACK_OFF_DISTANCE)
+        {
+            backingOff = false;
+            retries = 0;
+            idleChecks = 0;
+            Movement.setDestination(nextRoom.point);
             return true;
         }
-        return false;
+        Movement.setDestination(room.endPoint);
+        return true;
     }
 
     @Override
